The group list on the call screen can only be loaded again while the retry panel is showing, and that panel appears only after a failed request or a "0" reply. Once some groups are listed there is no way to refresh them. Downloading again would also stack the new rows under the old ones, and two loads running at once could both land in the list. I want a long-press menu on a group that can open it or reload the whole list. A reload should replace the list rather than add to it, and only the newest request should affect the screen. If a reply yields no usable groups, the retry panel should appear.

Right now `downloadGroup` posts the uid and hands an anonymous `Callback` to `client.newCall(request).enqueue(...)`. The activity keeps no reference to that call. When the reply is not "0", the UI runnable parses the JSON array and calls `txtArrayList.add(map)` for each entry, then `txtadapter.notifyDataSetChanged()`. Nothing clears the list first. A second successful download therefore leaves the old rows in place and adds the new ones after them, and the row numbers in "id" start again at 1 halfway down the list.

Today that only stays harmless because the one way back into `downloadGroup` is the `txttips` click handler. The panel is visible only after `onFailure` or a "0" body, and in both cases the list is empty. There is one exception. If the reply parses partly, or is not an array at all, the tips panel stays hidden and the list is empty or short. The user then has no way to try again. So today you cannot refresh, and the code would behave badly if you could.

The activity already has the hooks for a context menu. `onCreateContextMenu` only calls super, and `onContextItemSelected` returns true for everything without doing anything. Nothing calls `registerForContextMenu`, so these methods are never used. Using them gives a natural place for a per-row long-press menu with two entries: open the group and reload the list. I prefer this to a new refresh button because the layout would need a new view, and I only want to change this class. The menu needs no new resources. I build the item titles in code, in the same language as the existing "请求失败" toast.

For "open", I don't want to copy the item-click logic, which reads the map, logs it and parses gid into the "gid" extra. `AdapterView.AdapterContextMenuInfo` carries `targetView`, `position` and `id`, so I can pass them to `txtlv.performItemClick`. That runs the existing `OnItemClickListener` unchanged, with the same logging and the same `Integer.parseInt(gid)`. The row opens exactly as a tap would. For "refresh" the menu just calls `downloadGroup()`. The header title is the row's "groupname", so the user can see which group the menu belongs to. `onContextItemSelected` will handle my two item ids and pass anything else to super instead of returning true across the board. Its doc comment then becomes false and has to be rewritten.

A reload must replace the list, not add to it. In the success runnable I parse into a local `rows` list instead of into `txtArrayList`. After the try/catch, whether the parse finished or threw partway, I clear `txtArrayList`, `addAll(rows)`, and notify the adapter. This keeps today's rule that rows read before a bad entry are still shown, and the comment about a missing groupname ending the loop stays true. It also means a reload can never double the list. The comment after the loop says the bar is hidden and whatever rows were added are shown. I reword it to say the rows read so far replace the previous list.

The "0" branch has to follow the same rule. Today it only shows the tips panel and hides the bar. That is fine on a first load, but after a refresh it would leave an old list on screen with the "nothing here" panel above it. So that branch also clears `txtArrayList` and notifies the adapter before showing the panel.

The task also wants the panel when nothing usable came back, so that an unparseable body or an empty array no longer leaves a blank screen with no way to retry. After the replacement, if `rows` is empty I make `txttips` visible. Its click handler already calls `downloadGroup`, so the retry works with no further change.

Overlapping requests are the other problem that refresh brings. The user can long-press and refresh while a load is still running. Without care, both replies would reach the UI thread, and the slower one would win whatever its order. I keep the in-flight `Call` in a field, `groupCall`. At the top of `downloadGroup` I cancel any previous one, then store the new call in a final local `current` and the field, and enqueue on `current`. OkHttp reports a cancelled call through `onFailure`, so `onFailure` first checks `current.isCanceled()` and returns quietly. Without that check, every refresh that replaced a running load would still post a failure runnable to the main thread.

Cancelling is not enough on its own. A reply can already be past the network by the time `cancel()` runs, so its runnable may already be queued on the main thread. Each UI runnable therefore starts with `if(current != groupCall) return;`. Only the newest call may touch the views, and when it does it sets `groupCall` to null. `groupCall` is only read and written on the main thread, in `downloadGroup`, in the runnables, in the menu handler and in `onDestroy`. `isCanceled()` is the only thing called from the OkHttp thread, and it is safe there.

`onDestroy` cancels any pending call and clears the field. Before this, a load still running when the user left would call back into a finished activity. Now that refreshes can be started from the menu, a request is in flight more often, so this belongs with the same bookkeeping. It adds no separate guard on the views.

Some edge cases. An empty JSON array, "[]", used to hide the bar and show an empty list with no panel. Now it shows the retry panel, which is the intended change and matches the "0" handling. A reply that is not JSON at all behaves the same way. A reply whose third entry lacks "groupname" still shows the first two rows, as before, but now it replaces the list instead of adding to it. The tips click handler sets the progress bar visible before calling `downloadGroup`, and `downloadGroup` hides the panel at once, so retrying looks the same as before. The "gid" extra, its int type, the request URL and the form field stay exactly as they are, so the next screen and the server see no difference.

Here is a worked example. Suppose the first load returns `[{"id":"7","groupname":"A"},{"id":"9","groupname":"B"}]`. Both versions show rows A and B with "id" 1 and 2. If the same reply arrived a second time, the present code would produce four rows, A, B, A, B, with ids 1, 2, 1, 2. The new code shows A and B again with ids 1 and 2. If the second reply is "0", the present code would show the panel above the stale A and B. The new code empties the list and shows only the panel.

A test should check three things. Two successful loads in a row leave exactly the rows of the second reply. A second `downloadGroup` before the first finishes produces neither a toast nor a panel from the first call, and only the second reply fills the list. "[]", "0" and garbage all end with an empty list and a visible `txttips`. It should also check that choosing "open" from the long-press menu starts `YezhuActivity` with the same integer "gid" that a tap on that row sends.

@@ -58,6 +58,14 @@
 	 */
 	private ArrayList<Map<String, String>> txtArrayList = new ArrayList<Map<String, String>>();
 	private ProgressDialog pd;
+	/**
+	 * The group request currently in flight. Only its reply may change the list; an older one
+	 * is cancelled when a new download starts and ignored if it still arrives.
+	 */
+	private Call groupCall;
+
+	private static final int MENU_OPEN = 1;
+	private static final int MENU_REFRESH = 2;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -99,6 +107,8 @@
 						startActivity(intent);
 					}
 	    });
+		// Long-pressing a row offers opening that group or reloading the whole list.
+		registerForContextMenu(txtlv);
 		
 		downloadGroup();
 		
@@ -111,6 +121,12 @@
 	}
 	
 	public void downloadGroup() {
+		// A newer download supersedes any that is still running.
+		if(groupCall != null) {
+			groupCall.cancel();
+			groupCall = null;
+		}
+		
 		// If users has no uid the request is still sent, with an empty uid.
 		String uid = "";
 		try {
@@ -130,13 +146,23 @@
 		.post(body)
 		.url("http://app.doorcloud.example/api/yezhu/louyulist.php")
 		.build();
-		client.newCall(request).enqueue(new Callback() {  
+		final Call current = client.newCall(request);
+		groupCall = current;
+		current.enqueue(new Callback() {  
 			@Override
 			public void onFailure(Call call, IOException e) {
+				// A call cancelled in favour of a newer one, or on leaving the screen, reports nothing.
+				if(current.isCanceled()) {
+					return;
+				}
 				// 请求失败执行的方法  
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
+						if(current != groupCall) {
+							return;
+						}
+						groupCall = null;
 						Toast toast = Toast.makeText(CallYezhuActivity.this, "请求失败", Toast.LENGTH_SHORT);
 						toast.setGravity(Gravity.CENTER,0,0);
 						toast.show();
@@ -155,6 +181,13 @@
 					runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
+							if(current != groupCall) {
+								return;
+							}
+							groupCall = null;
+							// Nothing to show any more, so rows from an earlier load go too.
+							txtArrayList.clear();
+							txtadapter.notifyDataSetChanged();
 							txttips.setVisibility(View.VISIBLE);
 							txtprogressBar.setVisibility(View.GONE);
 						}
@@ -163,10 +196,15 @@
 					runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
+							if(current != groupCall) {
+								return;
+							}
+							groupCall = null;
 							txttips.setVisibility(View.GONE);
 							// Row numbers count from 1 in reply order; gid keeps the server id,
 							// which is what a tap passes on.
 							int id = 1;
+							ArrayList<Map<String, String>> rows = new ArrayList<Map<String, String>>();
 							try {
 								JSONArray collects = new JSONArray(result);
 								System.out.println("RESULT:"+collects);
@@ -181,7 +219,7 @@
 										map.put("id", id+"");
 										map.put("gid", gid);
 										map.put("groupname", collect.getString("groupname"));
-									txtArrayList.add(map);
+									rows.add(map);
 									
 									id++;
 								}
@@ -189,8 +227,14 @@
 							}catch(Exception e) {
 							}
 							
-							// Runs after the loop even when parsing failed, so the bar is hidden
-							// and whatever rows were added are shown.
+							// Runs after the loop even when parsing failed: the rows read so far
+							// replace the previous list, so a reload never doubles it up.
+							txtArrayList.clear();
+							txtArrayList.addAll(rows);
+							if(rows.isEmpty()) {
+								// Nothing usable came back; offer the retry panel.
+								txttips.setVisibility(View.VISIBLE);
+							}
 							txtprogressBar.setVisibility(View.GONE);
 							txtadapter.notifyDataSetChanged();
 						}
@@ -203,6 +247,14 @@
 	@Override
 	public void onCreateContextMenu(ContextMenu menu, View v,ContextMenu.ContextMenuInfo menuInfo) {
 	    super.onCreateContextMenu(menu, v, menuInfo);
+	    if(v == txtlv) {
+	    	AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) menuInfo;
+	    	HashMap<String, String> items 
+	    		= (HashMap<String, String>)txtlv.getItemAtPosition(info.position);
+	    	menu.setHeaderTitle(items.get("groupname"));
+	    	menu.add(0, MENU_OPEN, 0, "进入");
+	    	menu.add(0, MENU_REFRESH, 1, "刷新列表");
+	    }
 	}
 	
 	@Override
@@ -212,15 +264,32 @@
 	
 	@Override
 	protected void onDestroy() {
+		// Stop a pending load so its reply never reaches a closed screen.
+		if(groupCall != null) {
+			groupCall.cancel();
+			groupCall = null;
+		}
 		super.onDestroy();
 	}
 	
 	/**
-	 * Returning true reports every context item as handled without acting on it.
+	 * "Open" behaves exactly like tapping the row; "refresh" reloads the list, replacing its
+	 * rows. Other items are left to the default handling.
 	 */
 	@Override
 	public boolean onContextItemSelected(MenuItem item) {
-		return true;
+		switch(item.getItemId()) {
+		case MENU_OPEN:
+			AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
+			txtlv.performItemClick(info.targetView, info.position, info.id);
+			return true;
+		case MENU_REFRESH:
+			txtprogressBar.setVisibility(View.VISIBLE);
+			downloadGroup();
+			return true;
+		default:
+			return super.onContextItemSelected(item);
+		}
 	}
 
 }
